A project passed between Android components as a Parcelable loses values without any sign. Its status comes back as 0, its due date, description and project manager names come back as null, and a section header row comes back as an ordinary row with no title or count. The receiving screen cannot tell this from a project that never had them. Please make these values survive the trip, with the description covered when it is text or a number. Everything already carried must arrive as it does today. Nested objects such as assignees and the task count can stay out.

The last things writeToParcel sends are the position, the isDeleted byte and the isSelected byte, and the constructor stops reading at the same point. The comment over writeToParcel says outright that status, taskCount, assignees and the list-header fields are not sent. The comment on the two lists says the same of userColors and projectManager, and the one on status says it is not parcelled either. So the gap is deliberate in the sense of being written down, but nothing in those lines gives a reason for it.

The loss is silent, and that is what makes it awkward. A project with status 2 and dueDate "03/14/2025 12:00:00 AM" goes in, and what comes out has status 0 and a null dueDate. Since status is a primitive int, 0 is also what an absent JSON key leaves, so the receiver has no way to notice. The program does read these values: the project detail screen formats getDueDate for display, and the dashboard list sets the header flag, title and count on models. Whether those exact objects arrive through a Parcel still has to be checked, but the model should not depend on that.

I split the missing fields by what they are made of. The status, the due date, the manager names and the three header fields are an int, strings, a list of strings and a boolean, all of which Parcel handles directly. The userColors, taskCount, projectTaskStatus and assignees fields hold other model types. Carrying them means those types need to be Parcelable themselves, which is a decision for their own classes, so I leave them out and say so in the comments.

The new values go after isSelected, at the very end. Parcel data has no field names, so position is everything, and appending means each existing read still meets the write it met before. Slotting status in beside the other numbers would read more neatly, but it would move existing values for no gain. The comment in the constructor that calls isDeleted and isSelected the final two bytes stops being true, so its advice moves down to the new last value, listHeaderCount.

The status field needs no presence byte. The flag in front of the boxed counters exists to keep null apart from 0, and a primitive int has no null. I write the int bare and read it bare, and status 2 arrives as 2 while status 0 arrives as 0. The dueDate field is a plain string, and Parcel strings carry null by themselves, so it is one write and one read.

For projectManager I use writeStringList and createStringArrayList. That pair keeps a null list apart from an empty one, which matters because a missing JSON key leaves the field null. A list of two names comes back as two names in the same order, an empty list comes back empty, and null comes back null. Writing a size and looping by hand would give the same result with more places to get the null case wrong.

The header flag is a primitive boolean, so its byte has two states, 1 and 0, rather than the three used for isDeleted and isSelected. I considered reusing the 0, 1, 2 encoding for uniformity, but it would suggest a null that cannot occur. A header with title "Active" and count "4" today arrives with isListHeader false and both strings null, that is, as a blank ordinary row. With the new lines it arrives as true, "Active" and "4".

The description field needs the most thought, because it is declared as Object. Its comment says Gson puts a String there for text, a Double for a number, and a map or list for nested JSON. I send a kind byte first: 1 followed by a string, 2 followed by a double, or 0 alone for anything else. The text "Phase one" is sent as 1 and then the string, and a JSON number 12, which Gson holds as the Double 12.0, is sent as 2 and then 12.0. Both come back with the type they had, so callers that check the type see the same thing on either side.

The tempting shortcut for description is writeValue and readValue, which take an Object. I decide against it for two reasons. It throws for a type it does not know how to marshal, and since setDescription probably accepts any Object too, a project that crosses a Parcel today without trouble could start failing. It also rebuilds a map as a plain HashMap, so a nested value would come back as a different class from the one Gson made. A description of any other type therefore goes on arriving as null, exactly as it does now.

Calling toString on a description that is neither text nor a Double would also avoid the exception, but it would turn a map into a string and pass it off as real text. Arriving as null is the honest outcome, and the comment on the field now names it. The same goes for an Integer set from code: it falls to the 0 branch, and I accept that because JSON numbers reach this field as Double.

The one difference a caller can notice is that values which used to be reset are now present. A receiver that quietly relied on status being 0 or on the header flag being false after a Parcel would see the real ones instead. That is the point of the change, and I find it hard to picture code that wants the reset, but any place that parcels header rows is worth a look. The parcel also grows a little, mostly by the description text, which could matter if very long descriptions travel in large lists.

Alignment matters beyond a single object. When several projects are written one after another, the next starts where the previous one ends, so reading one value too few would corrupt every project after the first. This is why the kind byte is always written, even for a null description, and why the reader takes a string or a double only for kinds 1 and 2. Both sides have to branch on the same three values.

Several comments become wrong and have to move along with the code. The one above the selection getter contrasts it with the header fields, which is no longer a contrast. The one on the lists has to split, since only userColors stays behind. The status comment, the summary at the top and the order given over writeToParcel need the new facts as well. In a class where two methods must mirror each other by hand, a stale order in a comment is a real trap.

A test should write a fully set project to a Parcel, rewind it, build a new one through CREATOR and compare each carried field. It should cover a text description, the Double 12.0, a map that arrives as null, and null, empty and filled manager lists. A header row should keep its flag, title and count, and isDeleted and isSelected should keep null, true and false apart. The most useful case writes two different projects back to back and reads both, because that pins down that each read consumes exactly what its write produced.

@@ -2,9 +2,11 @@
  * Holds one project as parsed by Gson from JSON, plus display state set in code (selection,
  * section header), and lets it cross Android component boundaries as a Parcelable. writeToParcel
  * and the Parcel constructor write and read the same subset of fields in one fixed order, carrying
- * nullable numbers and Booleans through flag bytes. Fields outside that subset are not parcelled
- * and arrive at their defaults. Natural ordering compares position, while the nested Comparators
- * sort by project name or by numeric uniqueId.
+ * nullable numbers and Booleans through flag bytes. That subset takes in the display state and all
+ * plain values, including the projectManager names and a description that is text or a number. The
+ * nested objects in userColors, taskCount, projectTaskStatus and assignees are not parcelled and
+ * arrive as null. Natural ordering compares position, while the nested Comparators sort by project
+ * name or by numeric uniqueId.
  */
 package com.norrodor.android.model.project;
 
@@ -20,7 +22,7 @@
 
 public class ProjectDataModel implements Comparable<ProjectDataModel>, Parcelable {
     /**
-     * Selection state lives on the model itself and, unlike the list-header fields, is carried
+     * Selection state lives on the model itself and, like the list-header fields, is carried
      * through a Parcel.
      */
     public Boolean getSelected() {
@@ -128,12 +130,15 @@
     @Expose
     private Boolean isStared;
     /**
-     * The userColors and projectManager lists come only from JSON or setters and are not written
-     * to a Parcel.
+     * The userColors list comes only from JSON or its setter and is not written to a Parcel.
      */
     @SerializedName("userColors")
     @Expose
     private List<UserColors> userColors;
+    /**
+     * Plain strings, so unlike userColors this list is carried through a Parcel, where null and
+     * an empty list stay distinct.
+     */
     @SerializedName("projectManager")
     @Expose
     private List<String> projectManager;
@@ -141,7 +146,8 @@
     @Expose
     private String uniqueId;
     /**
-     * Primitive int, so an absent key leaves 0 and it can never be null. It is also not parcelled.
+     * Primitive int, so an absent key leaves 0 and it can never be null. For the same reason it is
+     * parcelled as a bare int, without a presence byte.
      */
     @SerializedName("status")
     @Expose
@@ -162,7 +168,8 @@
     /**
      * Declared as Object, so Gson fills it with whatever the JSON holds: a String for text, a
      * Double for a number, or a map or list for nested JSON. Callers must check its type before
-     * use.
+     * use. A String or a Double crosses a Parcel with its type kept; anything else arrives as
+     * null.
      */
     @SerializedName("description")
     @Expose
@@ -261,12 +268,31 @@
         } else {
             position = in.readInt();
         }
-        // isDeleted and isSelected are the final two bytes, so any field appended in writeToParcel
-        // must be read after them here.
         byte temp_isDeleted = in.readByte();
         isDeleted = temp_isDeleted == 0 ? null : temp_isDeleted == 1;
         byte temp_isSelected = in.readByte();
         isSelected = temp_isSelected == 0 ? null : temp_isSelected == 1;
+        // status is a primitive, so its int is always there and has no presence byte.
+        status = in.readInt();
+        dueDate = in.readString();
+        // description starts with a kind byte: 1 is followed by a string, 2 by a double, and 0 by
+        // nothing. The reads must stay inside their branches to keep later values aligned.
+        byte descriptionKind = in.readByte();
+        if (descriptionKind == 1) {
+            description = in.readString();
+        } else if (descriptionKind == 2) {
+            description = in.readDouble();
+        } else {
+            description = null;
+        }
+        // Gives back null for a list that was null when written, and an empty list for an empty one.
+        projectManager = in.createStringArrayList();
+        // A primitive boolean has no null to carry, so this byte is just 1 for true and 0 for false.
+        isListHeader = in.readByte() == 1;
+        listHeaderTitle = in.readString();
+        // listHeaderCount is the final value, so any field appended in writeToParcel must be read
+        // after it here.
+        listHeaderCount = in.readString();
     }
 
     /**
@@ -631,8 +657,10 @@
     /**
      * Writes in the fixed order the Parcel constructor mirrors: seven identity strings, isActive,
      * the seven counters from totalTasks to linkIssues, five effort and date strings, then
-     * meetings, isOwner, isStared, position, isDeleted and isSelected. Fields not in this
-     * sequence, such as status, taskCount, assignees and the list-header fields, are not sent.
+     * meetings, isOwner, isStared, position, isDeleted and isSelected, and last status, dueDate,
+     * description, projectManager, isListHeader, listHeaderTitle and listHeaderCount. Fields not
+     * in this sequence, namely userColors, taskCount, projectTaskStatus and assignees, are not
+     * sent, and neither is a description that is not a String or a Double.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -710,5 +738,22 @@
         }
         dest.writeByte((byte) (isDeleted == null ? 0 : isDeleted ? 1 : 2));
         dest.writeByte((byte) (isSelected == null ? 0 : isSelected ? 1 : 2));
+        dest.writeInt(status);
+        dest.writeString(dueDate);
+        // The kind byte tells the reader which type follows. Nested JSON and any other type are
+        // sent as 0 alone, the same as null, so an unexpected value never makes parcelling fail.
+        if (description instanceof String) {
+            dest.writeByte((byte) 1);
+            dest.writeString((String) description);
+        } else if (description instanceof Double) {
+            dest.writeByte((byte) 2);
+            dest.writeDouble((Double) description);
+        } else {
+            dest.writeByte((byte) 0);
+        }
+        dest.writeStringList(projectManager);
+        dest.writeByte((byte) (isListHeader ? 1 : 0));
+        dest.writeString(listHeaderTitle);
+        dest.writeString(listHeaderCount);
     }
 }
